Asking for online PDF progress has two different "no progress" outcomes. When the online copy should not be used, the caller receives an optional holding null. When it should be used but nothing is stored for the book, the result completes without any value. A consumer that only reacts to emitted values never hears about the second case.

Let whoever constructs the use case choose to receive the null-holding optional in both cases. The choice must be off by default, so existing construction and its results stay exactly as they are. Failures must still arrive as failures.

Today getProgress decides inside flatMap whether to go online. If fetchOnline is false, it emits an RxOptional holding null. If it is true, it returns getSyncState(bookId) mapped into an RxOptional built by ProgressSyncModel. A map on a Maybe only runs for a value, so when getSyncState completes empty there is nothing to wrap and the emptiness travels straight to the subscriber. The comment in that branch already says that callers see two "no progress" outcomes.

This is awkward because the return type promises an optional. RxOptional exists here so that absence can be carried as a value, and the offline branch uses it that way. A consumer that continues from the success callback, or combines this Maybe with another source, has to remember to handle completion as well. That is easy to miss, since one kind of absence does arrive as a value.

I don't want to unify the outcomes for everybody. The dependency injection setup builds this class with three positional arguments, and something downstream may rely on empty completion, for instance to fall back to another source. That still has to be checked before anyone changes the default. So I make it a fourth constructor parameter, a Boolean that defaults to false. The three-argument construction keeps compiling and keeps its present behaviour, and a consumer that wants one uniform outcome asks for it at construction. A per-call argument would be the other natural place, but getProgress is an override, so its signature belongs to an interface that is shared more widely.

For the behaviour itself I use switchIfEmpty with a Maybe that emits the null-holding optional. RxJava 3 also has defaultIfEmpty, but on a Maybe it yields a Single, which I would have to convert back for flatMap. Staying in Maybe keeps both branches the same type. The substitution belongs after the map: placed before it, I would have to invent a progress string to stand for "nothing", and the converter would then try to read it.

Take book "b1" and user "u1", with the online branch chosen and getSyncState completing empty. The present lines complete without emitting anything. With the option left at false, the new lines do the same. With it set to true, the subscriber receives one RxOptional holding null, the same shape the offline branch gives. If getSyncState instead emits some string, both settings pass that string with "b1" and "u1" to progressStringToPdfProgress and emit the wrapped result, as now.

Errors need care, because an option about missing progress must not hide a failed fetch. switchIfEmpty reacts only to completion without a value, so an error from getSyncState or from the conversion still reaches the subscriber as an error under either setting. Timing doesn't move either: the online work is still built within flatMap, after the deferred check has produced its answer.

The null-holding optional is now needed in two places, so I give it a small private function and let the offline branch use it too. The fetch and its optional fallback go into a second private function, which leaves getProgress as a plain choice between two sources. There I declare the type of the mapped Maybe explicitly, so inference doesn't depend on what follows the map. The comment about empty completion stops being true for every configuration, so it moves next to the fetch and is reworded, and the header gains a sentence on the default and the option.

Tests should pin down four things with a stubbed repository. An empty getSyncState with the default must complete with no values. The same stub with the option on must emit exactly one optional holding null. An error from getSyncState must stay an error with the option on. A stored string must give the same result under both settings. The offline branch deserves a check under both settings too, since it now goes through the shared function.

@@ -4,7 +4,8 @@
  * subscription, so both store flags are read then and not when getProgress is called. When both
  * hold, the stored progress string is converted through ProgressSyncModel into a
  * PdfReaderProgressModel for the given book and user; otherwise an optional holding null is
- * emitted.
+ * emitted. When both hold but nothing is stored for the book, the result completes empty by
+ * default; with emitsWhenNothingStored it emits an optional holding null in that case too.
  */
 package com.velvaren.empikapp.ui.library.usecase
 
@@ -20,7 +21,12 @@
 internal class OnlinePdfProgressUseCaseImpl(
     private val libraryItemInformationSyncRepository: LibraryItemInformationSyncRepository,
     private val libraryItemInformationSyncSetStoreManager: ILibraryItemInformationSyncSetStoreManager,
-    private val libraryItemInformationSyncRequiredStoreManager: ILibraryItemInformationSyncRequiredStoreManager
+    private val libraryItemInformationSyncRequiredStoreManager: ILibraryItemInformationSyncRequiredStoreManager,
+    /**
+     * When true, a book without stored online progress yields an optional holding null instead of
+     * an empty completion, so that every "no progress" outcome reaches the caller as a value.
+     */
+    private val emitsWhenNothingStored: Boolean = false
 ) : OnlinePdfProgressUseCase {
 
     companion object {
@@ -43,6 +49,30 @@
     private fun isLocalProgressSent(bookId: String): Boolean =
         !libraryItemInformationSyncRequiredStoreManager.isRequired(bookId)
 
+    /**
+     * If getSyncState completes empty, the result also completes empty unless
+     * emitsWhenNothingStored is set. Errors are passed on in either case.
+     */
+    private fun fetchOnlineProgress(
+        bookId: String,
+        userId: String
+    ): Maybe<RxOptional<PdfReaderProgressModel>> {
+        val onlineProgress: Maybe<RxOptional<PdfReaderProgressModel>> =
+            libraryItemInformationSyncRepository.getSyncState(bookId).map { progressString ->
+                RxOptional(
+                    ProgressSyncModel.progressStringToPdfProgress(bookId, userId, progressString)
+                )
+            }
+        return if (emitsWhenNothingStored) {
+            onlineProgress.switchIfEmpty(noProgress())
+        } else {
+            onlineProgress
+        }
+    }
+
+    private fun noProgress(): Maybe<RxOptional<PdfReaderProgressModel>> =
+        Maybe.just(RxOptional<PdfReaderProgressModel>(null))
+
     override fun getProgress(
         bookId: String,
         userId: String
@@ -50,18 +80,11 @@
         Maybe.defer { shouldFetchOnlineProgress(this, bookId) }
             .flatMap { fetchOnline ->
                 if (fetchOnline) {
-                    // If getSyncState completes empty, the result also completes empty instead of
-                    // emitting an empty optional, so callers see two different "no progress"
-                    // outcomes.
-                    libraryItemInformationSyncRepository.getSyncState(bookId).map { progressString ->
-                        RxOptional(
-                            ProgressSyncModel.progressStringToPdfProgress(bookId, userId, progressString)
-                        )
-                    }
+                    fetchOnlineProgress(bookId, userId)
                 } else {
                     // Emits an optional holding null rather than completing empty, so the Maybe
                     // still emits a value.
-                    Maybe.just(RxOptional<PdfReaderProgressModel>(null))
+                    noProgress()
                 }
             }
 }
